A fade length of 0 is meant to stretch the fade across the whole view, but it only does so for the first size the view gets. After a resize, such as a rotation or a changing container, the bands keep the old height, so the fade stops short or never clears. The left and right fades also use the height, so they have the wrong depth in any view that is not square. A zero length should always span the current view, by height for top and bottom and by width for left and right. Non-zero lengths must look as they do now.

The root of the problem is one line in updateGradient: when fadeSize is 0, it is overwritten with viewHeight. The same field carries two meanings, the length that was configured and the length in use, and the second destroys the first. Once a real height has been written into it, the check for 0 can never succeed again, so the request to span the view is forgotten after the first non-zero height.

The header says onSizeChanged caches the size and rebuilds the shader, so the hook for following a resize already exists. The shader really is rebuilt each time; it is just rebuilt from a number that no longer has anything to do with the current height. The drawing code then uses that same stale number as the depth of each band.

Take a view configured with 0 and only the top band, first laid out at 400x800. fadeSize becomes 800 and the child goes from fully erased at the top to untouched at the bottom. Now the view shrinks to 400x300. fadeSize stays 800, so at y = 300 the gradient is only 300/800 of the way along and still has 62.5% of its opacity. The bottom of the child keeps about 37.5% of its alpha when it should be untouched. With the length resolved again, the depth is 300 and the erasing reaches zero exactly at the bottom edge.

Growth fails the other way. If the first height is 300 and the view later becomes 800 tall, the band ends at 300 and the remaining 500 pixels are not faded at all. Neither result matches what a zero length asks for, and which one appears depends only on which size happened to come first.

The second half of the defect is the direction. The side bands are drawn on a canvas turned by 270 or 90 degrees, so the rect's second dimension, fadeSize, runs across the width of the view. Filling it from viewHeight is therefore wrong for them even on the very first layout. In a 400x800 view with only the left band, the depth is 800 over a width of 400, so the right edge still loses half its alpha. In an 800x200 view the same band covers only the first 200 pixels. Using the width gives 400 and 800, and the fade ends at the far edge in both.

I want fadeSize to hold the configured value and nothing else. Two further fields, verticalFade and horizontalFade, hold what it resolves to for the current size. updateGradient computes them every time it runs: the view height or width when the configured value is 0, the configured value otherwise. Nothing needs to remember whether the value was once 0, because it is still there to be read.

A smaller option is to keep one length and store the zero case in a boolean. That would cure the stale height but leave the side bands measuring the wrong dimension, since a single length cannot equal both height and width in a view that is not square. Two resolved lengths settle both problems with the same few lines, so I prefer that.

Two lengths need two gradients, because the shader bakes its length in. I could keep a single paint and swap its shader between bands, but that puts mutable state into the middle of drawChild, which runs for every child. Two paints, verticalPaint and horizontalPaint, are set up once and only have their shaders replaced in updateGradient. Both come from a small helper so the fill style and the DST_OUT mode cannot drift apart. Another way would be to scale the canvas for the side bands, but that would tangle with the existing translate by offset for little gain.

The geometry in drawChild can stay as it is. The rotations and offset place the starting edge of each band, and neither depends on how deep the band is. Only the depth and the paint passed to drawRect change, with the top and bottom bands taking the vertical pair and the left and right bands the horizontal pair. The two have to move together: a depth from one direction with a shader from the other would cut the gradient off early or run past its end.

For any non-zero length, both resolved values equal fadeSize, both shaders get the same coordinates, colours and positions, and the rects are identical to today's. That covers the 20dp default as well, since it is applied when the attribute is read. The only views that look different are those configured with 0. Those with side bands in a non-square view change even without a resize, which is intended and worth knowing for anyone who has tuned a layout around the present look.

A size with no extent in one direction is worth a thought. If the width is 0 and the length is 0, horizontalFade is 0 and the side rects have no depth, so they cover no pixels. The present code already builds a zero-length gradient when the height is 0, so this is not a new kind of input. Because fadeSize is no longer written, the next layout with a real size resolves normally. When opposite bands both span the view they still overlap and multiply their erasing; that follows from asking for both, and I leave it alone.

Several comments become false and have to follow. The header speaks of one shader reused for every band, the gradient comment says it is clear at fadeSize, and the note in initAttributes says a value of 0 is replaced by the view height. I also want the field itself to say that it is the configured value and must not be overwritten, since that is precisely the slip being corrected here.

A test should draw an opaque child into a bitmap and read alpha values. With length 0 and only the top band, lay out at 400x800, then at 400x300, and check that alpha near the bottom row is close to full; the present lines leave it around 37%. With only the left band at 400x800, the rightmost column should be nearly opaque instead of about half. A third case with a fixed non-zero length, checked before and after a resize, should show the band keeping its depth, which guards the behaviour most layouts probably rely on.

@@ -1,8 +1,9 @@
 /*
  * Fades the edges of each child to transparent. It draws every child into its own offscreen layer,
  * then erases gradient bands over it with a DST_OUT paint. The edge bit mask and the fade length
- * are read from styled attributes at construction. onSizeChanged caches the size and rebuilds the
- * shader, which drawChild reuses for every band. A mask of 0 fades all four edges.
+ * are read from styled attributes at construction. onSizeChanged caches the size, resolves the fade
+ * length for each direction and rebuilds one shader per direction, which drawChild reuses. A fade
+ * length of 0 spans the whole view in the direction of the fade. A mask of 0 fades all four edges.
  */
 package com.prisario.music.view;
 
@@ -24,8 +25,24 @@
 
 public class EdgeTransparentView extends FrameLayout {
 
-    private Paint edgePaint;
+    /**
+     * One paint per direction, because the two fades can differ in length. verticalPaint erases
+     * the top and bottom bands, horizontalPaint the left and right bands.
+     */
+    private Paint verticalPaint;
+    private Paint horizontalPaint;
+
+    /**
+     * The fade length as configured, where 0 means the whole view. It is never overwritten, so
+     * that every resize can resolve it again.
+     */
     private float fadeSize;
+
+    /**
+     * The fade lengths in use for the current size, set by updateGradient.
+     */
+    private float verticalFade;
+    private float horizontalFade;
 
 
     /**
@@ -39,8 +56,8 @@
     private int edgeMask;
 
     /**
-     * The gradient is opaque at the edge and clear at fadeSize. Under DST_OUT this removes the
-     * child completely at the edge and leaves it untouched past the band.
+     * The gradient is opaque at the edge and clear at the end of the fade length. Under DST_OUT
+     * this removes the child completely at the edge and leaves it untouched past the band.
      */
     private int[] gradientColors = new int[]{0xFFFFFFFF, 0x00000000};
     private float[] gradientPositions = new float[]{0.0f, 1.0f};
@@ -58,15 +75,21 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
-        edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        edgePaint.setStyle(Paint.Style.FILL);
-        edgePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        verticalPaint = createBandPaint();
+        horizontalPaint = createBandPaint();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.attrIds64);
         edgeMask = typedArray.getInt(0, 0);
-        // Defaults to 20dp. An attribute value of 0 is replaced by the view height in
-        // updateGradient.
+        // Defaults to 20dp. An attribute value of 0 is kept as it is and resolved against the
+        // current view size in updateGradient.
         fadeSize = typedArray.getDimension(1, DensityUtils.dp2px(getContext(), 20.0f));
         typedArray.recycle();
+    }
+
+    private Paint createBandPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        return paint;
     }
 
 
@@ -84,11 +107,18 @@
     }
 
     private void updateGradient() {
-        if (fadeSize == 0) fadeSize = viewHeight;
-        // The gradient runs vertically in local coordinates from 0 to fadeSize. Every band is
-        // drawn as a top band on a rotated canvas, so this one shader serves all four edges.
-        LinearGradient linearGradient = new LinearGradient(0, 0, 0, fadeSize, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
-        edgePaint.setShader(linearGradient);
+        // A configured length of 0 spans the view in the direction of the fade: the height for the
+        // top and bottom bands, the width for the left and right bands.
+        verticalFade = fadeSize == 0 ? viewHeight : fadeSize;
+        horizontalFade = fadeSize == 0 ? viewWidth : fadeSize;
+        verticalPaint.setShader(createGradient(verticalFade));
+        horizontalPaint.setShader(createGradient(horizontalFade));
+    }
+
+    private LinearGradient createGradient(float length) {
+        // The gradient runs vertically in local coordinates from 0 to length, for the side bands
+        // too, because every band is drawn as a top band on a rotated canvas.
+        return new LinearGradient(0, 0, 0, length, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
     }
 
 
@@ -104,12 +134,12 @@
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         boolean more = super.drawChild(canvas, child, drawingTime);
         if (edgeMask == 0 || (edgeMask & edgeFlagStart) != 0) {
-            canvas.drawRect(0, 0, viewWidth, fadeSize, edgePaint);
+            canvas.drawRect(0, 0, viewWidth, verticalFade, verticalPaint);
         }
         if (edgeMask == 0 || (edgeMask & edgeFlagEnd) != 0) {
             int endCount = canvas.save();
             canvas.rotate(180f, (float) viewWidth / 2, (float) viewHeight / 2);
-            canvas.drawRect(0, 0, viewWidth, fadeSize, edgePaint);
+            canvas.drawRect(0, 0, viewWidth, verticalFade, verticalPaint);
             canvas.restoreToCount(endCount);
         }
         // Side bands are drawn after a 90° or 270° turn about the centre, which swaps width and
@@ -121,14 +151,14 @@
             int topCount = canvas.save();
             canvas.rotate(270, (float) viewWidth / 2, (float) viewHeight / 2);
             canvas.translate(0, offset);
-            canvas.drawRect(0 - offset, 0, viewWidth + offset, fadeSize, edgePaint);
+            canvas.drawRect(0 - offset, 0, viewWidth + offset, horizontalFade, horizontalPaint);
             canvas.restoreToCount(topCount);
         }
         if (edgeMask == 0 || (edgeMask & edgeFlagBottom) != 0) {
             int bottomCount = canvas.save();
             canvas.rotate(90f, (float) viewWidth / 2, (float) viewHeight / 2);
             canvas.translate(0, offset);
-            canvas.drawRect(0 - offset, 0, viewWidth + offset, fadeSize, edgePaint);
+            canvas.drawRect(0 - offset, 0, viewWidth + offset, horizontalFade, horizontalPaint);
             canvas.restoreToCount(bottomCount);
         }
         canvas.restoreToCount(saveCount);
